Saving an existing fee record with a different register id moves it to that register, but neither register's project count follows. The old register still counts a record it no longer has, the new one misses it, and the old one's water and payment status is not refreshed. Both should stay correct after a move. Ordinary edits should leave the counts as they are.

The create branch of insert takes the register from getRgstrId, adds 1 to its proNum and stores it with updateProSum. The edit branch only converts valid coordinates and calls update, and the comment in the create branch says outright that edits leave the count alone. That holds while a record stays where it is. The posted body also carries a rgstrId, though, and nothing compares it with the one already stored. The updateWaterOrPay call at the end uses the posted id, so after a move only the receiving register is refreshed.

Take register R1 with proNum 7 and R2 with proNum 3, and a record stored under R1 that is posted with rgstrId R2. Today the edit branch writes the record and leaves the counts at 7 and 3, and updateWaterOrPay runs for R2 only. With the new lines R1 goes to 6 and R2 to 4, and updateWaterOrPay runs for R1 and then R2. If the same record is posted with R1 again, the two ids are equal and the counts stay at 7 and 3, as they do now.

The old id has to be read before update runs, because afterwards the stored row probably already holds the new one. I use the service's get for that and keep just the string. The counts change only after update returns, which matches the create branch, where the record is written before its register. Refusing a changed register id would be simpler, but it would turn away requests that are accepted today. Recounting all of a register's records would need a query I have no ready call for, so I stick to the plus or minus 1 that the create branch and delete already rely on.

A blank rgstrId in the body is not treated as a move, since a caller may simply have left the field out. If the stored record is missing or has no register id, there is no old side to correct, and the counts stay untouched. A register that no longer exists is skipped, so that an edit which gets past update today does not start failing on the count; the old register's refresh is skipped along with it. That is also why the create branch keeps its own lines: it fails on a missing register, and sharing a tolerant helper would quietly change that.

Tests should pin down the move from R1 to R2 with both counts and both refresh calls, an edit with the same id, an edit with a blank id, and a move away from a register that is gone, where only R2 gains 1. One thing still has to be checked: that update really writes rgstrId, because the new counts are only right if it does. Other data that carries the old register id, if there is any, is not moved by this change. The comment about edits never touching the count also has to be reworded, since it would no longer be true.

@@ -184,8 +184,8 @@
 			bisZhejiangCountryFee.setId(uuid);
 			bisZhejiangCountryFee.setCreateTime(new Date());
 			bisZhejiangCountryFeeService.insert(bisZhejiangCountryFee);
-			// Only a newly created record raises its register's proNum, by exactly 1; edits leave
-			// the count alone.
+			// A newly created record raises its register's proNum by exactly 1; an edit touches
+			// the count only when it moves the record to another register.
 			BisZhejiangVillRgstr bisNewVillRgstr = bisZhejiangVillRgstrService.get(bisZhejiangCountryFee.getRgstrId());
 			int pronum = bisNewVillRgstr.getProNum() + 1;
 			bisNewVillRgstr.setProNum(pronum);
@@ -199,11 +199,41 @@
 				bisZhejiangCountryFee.setLgtdpc(map.get("lon"));
 				bisZhejiangCountryFee.setLttdpc(map.get("lat"));
 			}
+			// The stored register id has to be read before the update overwrites it.
+			BisZhejiangCountryFee storedCountryFee = bisZhejiangCountryFeeService.get(bisZhejiangCountryFee.getId());
+			String oldRgstrId = storedCountryFee == null ? null : storedCountryFee.getRgstrId();
+			String newRgstrId = bisZhejiangCountryFee.getRgstrId();
 			bisZhejiangCountryFeeService.update(bisZhejiangCountryFee);
+			// A blank register id in the request is not a move.
+			if (StringUtils.isNotBlank(oldRgstrId) && StringUtils.isNotBlank(newRgstrId) && !oldRgstrId.equals(newRgstrId)) {
+				if (changeProNum(oldRgstrId, -1)) {
+					// The new register is refreshed below, the old one only here.
+					bisZhejiangCountryFeeService.updateWaterOrPay(oldRgstrId);
+				}
+				changeProNum(newRgstrId, 1);
+			}
 		}
 		// Runs after the create or update, with the register id from the saved record.
 		bisZhejiangCountryFeeService.updateWaterOrPay(bisZhejiangCountryFee.getRgstrId());
 		return this.buildSuccessResponse(bisZhejiangCountryFee);
+	}
+
+	/**
+	 * 记录变更所属台账时,调整台账的工程数量
+	 * 
+	 * @param rgstrId
+	 * @param delta
+	 * @return false if the register does not exist, in which case nothing is changed
+	 */
+	private boolean changeProNum(String rgstrId, int delta) {
+		BisZhejiangVillRgstr villRgstr = bisZhejiangVillRgstrService.get(rgstrId);
+		if (villRgstr == null) {
+			return false;
+		}
+		int pronum = villRgstr.getProNum() + delta;
+		villRgstr.setProNum(pronum);
+		bisZhejiangVillRgstrService.updateProSum(villRgstr);
+		return true;
 	}
 
 	/**
